The work-time row joins every work-time tag into one text with " · " between them. A company with many tags therefore either pushes the row to many lines or gets cut off, depending on how the layout is set up, and callers cannot control this. Callers should be able to cap the tag text at a chosen number of lines with an ellipsis. A tap on the tags should then expand them to full length and collapse them again, and callers should be told when that happens. Rows that do not ask for this must look and behave exactly as they do now.

Today renderUI decides only visibility. It hides the whole row when the bean is null or CompanyUtils.isNoTimeInfo says there is no time data. Otherwise it shows the row and hides each text view whose source is empty. It then writes the work-time name into tvWorkTime and the tags, joined by BaseUtils.generateMarkGapString with " · ", into tvWorkTimeTag. Nothing in the class touches line count or truncation of that joined string, so its length is unbounded. How it wraps depends entirely on whatever the layout resource sets for tvWorkTimeTag. The public surface offers only an icon setter and two colour setters. A screen that wants a compact row has no way to ask for one.

What I want is an opt-in collapse. A caller names a maximum number of lines for the tag text. While collapsed, the text stops at that many lines with an ellipsis at the end. A tap on the tag text switches to the full text, and another tap shrinks it back. A listener learns about each switch, so a dialog or a scrolling host can react, for example by re-measuring. The row is used in two places, a basic-info block and a welfare dialog; the dialog calls only renderUI and setTimeIcon, and the basic-info block calls only renderUI. Neither opts in, so both must keep exactly today's behaviour.

That requirement shapes the state. I keep an int, tagCollapsedMaxLines, where 0 means collapsing is off. While it is 0 the class never calls setMaxLines, setEllipsize or setOnClickListener on tvWorkTimeTag, so whatever the XML sets still applies untouched. The click listener deserves particular care. Attaching an OnClickListener makes a view clickable, and a clickable child swallows touches that would otherwise reach a clickable parent. Installing it unconditionally in initView would silently change touch handling for both current callers. So the listener is only attached when collapsing is switched on.

Switching collapsing back off has to undo that. If it was on before, I drop the listener, mark the view as not clickable, and lift the limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I only undo when it was on before, so a caller who passes 0 on a fresh row does not override the XML. Negative values are clamped to 0 with Math.max, so they mean "off" rather than producing a nonsense line count.

The click listener is a field initialised with an anonymous View.OnClickListener. It is probably the case that BaseLinearLayout calls initView from its constructor, which runs before this class's field initialisers. So this listener must not be used from initView. It is only used in the setter, after construction has finished, and that is why it is not wired up in initView. I use an anonymous class rather than a lambda to stay close to the plain style of the file. View.OnClickListener needs an import of android.view.View, and the truncation check needs android.text.Layout.

Tapping on text that is not cut off should do nothing. Otherwise the listener would report "expanded" for a single short tag where nothing visibly changes. The check reads tvWorkTimeTag.getLayout(). If there is no layout yet, or it has no lines, I treat the text as not truncated. Otherwise I look at getEllipsisCount on the last line. With maxLines and TruncateAt.END in place, that count is greater than zero exactly when text was dropped. I do this at click time rather than through a post after setText, because by the time a user can tap, the view has been laid out. That keeps the logic synchronous and free of stale callbacks. A tap on expanded text always collapses it, because there is no need to measure anything in that direction.

The toggle itself first checks that collapsing is on. It then flips tagExpanded, reapplies the line settings and notifies the listener if one is set. Reapplying goes through one helper. In collapsed state it sets maxLines to tagCollapsedMaxLines and the ellipsis to END. In expanded state it calls the same "show all" helper the off-switch uses, so both paths lift the limit in the same way.

A new bean should not inherit the expanded state of the previous one. A row reused for another company, or re-rendered after data refresh, starts collapsed. So renderUI resets tagExpanded to false after writing the text and reapplies the line settings. When collapsing is off that reapply returns immediately, so callers who do not opt in see no change in renderUI. The existing comment about text being written even into a hidden view stays true, because the text calls are unchanged. The early returns for a null bean or missing time info also stay as they are. The stale expanded flag does no harm there, since the view is gone and the next successful render resets it. The setter also resets the flag and applies the collapsed limit immediately, so calling it after renderUI works as well as before.

Take tags "Weekends off", "Flexible hours" and "9 to 6". The joined text is "Weekends off · Flexible hours · 9 to 6". Under the present lines, in a narrow row, it wraps or clips purely according to the layout resource, and a tap does nothing. Under the new lines, without opting in, the result is identical. After setTagCollapsedMaxLines(1), if the joined text does not fit, the view shows one line ending in an ellipsis. A first tap shows the whole string and calls the listener with true. A second tap returns to one line and calls it with false.

With a single tag "9 to 6" and the same setting, the one line fits, so getEllipsisCount on the last line is 0. The tap is ignored, isTagExpanded stays false, and the listener is not called.

The alternative the file itself hints at is initAttr, which currently reads nothing. A styleable attribute for the collapsed line count would be natural, but it needs a declare-styleable entry in the module's resources. This class cannot define that, so a chained setter is the right shape. It fits the existing setters, which already return this for chaining. The getter isTagExpanded and the listener setter follow the same pattern, and the listener interface is nested in the class so callers can reach it without a new file. I also update the class header comment to describe the optional collapse, because it currently describes only visibility handling.

A test should pin down a handful of behaviours. A fresh row with no opt-in must leave tvWorkTimeTag non-clickable, with its XML maxLines untouched. After setTagCollapsedMaxLines(2) and a long tag list, maxLines must be 2 and the ellipsis END. A performClick must flip isTagExpanded and fire the listener, but only when the last line reports an ellipsis. A second renderUI must bring the row back to collapsed. Finally, calling setTagCollapsedMaxLines(0) after enabling must remove clickability and lift the line limit.

@@ -2,13 +2,17 @@
  * Row showing a company's work-time name and work-time tags next to an icon. renderUI hides the
  * whole row when the bean is null or CompanyUtils.isNoTimeInfo reports no time data. Otherwise it
  * shows the row and hides either text view whose source is empty. The setters return this so
- * callers can chain icon and colour changes.
+ * callers can chain icon and colour changes. Callers may opt in to collapsing the tag text to a
+ * number of lines with an ellipsis; a tap on cut-off tags then expands them and a second tap
+ * collapses them again. Without opting in, the tag text keeps the layout's own settings.
  */
 package com.calrero.company.widget.homepage;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,19 @@
     private TextView tvWorkTimeTag;
 
     /**
+     * Max lines of the tag text while collapsed; 0 means collapsing is off and the layout's own settings apply.
+     */
+    private int tagCollapsedMaxLines;
+    private boolean tagExpanded;
+    private OnWorkTimeTagExpandListener tagExpandListener;
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleTagExpanded();
+        }
+    };
+
+    /**
      * 构造方法
      *
      * @param context Context
@@ -103,6 +120,9 @@
         tvWorkTime.setText(infoBean.getWorkTimeName());
         // The tags are joined by generateMarkGapString with " · " as the separator.
         tvWorkTimeTag.setText(BaseUtils.generateMarkGapString(" · ",infoBean.getWorkTimeTag()));
+        // A new bean starts collapsed again; does nothing while collapsing is off.
+        tagExpanded = false;
+        applyTagLines();
     }
 
     /**
@@ -122,4 +142,80 @@
         tvWorkTimeTag.setTextColor(color);
         return this;
     }
+
+    /**
+     * Limits the tag text to maxLines lines with an ellipsis and lets a tap on it expand or collapse it.
+     * A value of 0 or less turns collapsing off again and shows the tags on as many lines as they need.
+     */
+    public CompanyHomepageWorkTimeLayout setTagCollapsedMaxLines(int maxLines) {
+        boolean wasEnabled = tagCollapsedMaxLines > 0;
+        tagCollapsedMaxLines = Math.max(0, maxLines);
+        tagExpanded = false;
+        if (tagCollapsedMaxLines > 0) {
+            tvWorkTimeTag.setOnClickListener(tagClickListener);
+            applyTagLines();
+        } else if (wasEnabled) {
+            tvWorkTimeTag.setOnClickListener(null);
+            tvWorkTimeTag.setClickable(false);
+            showAllTagLines();
+        }
+        return this;
+    }
+
+    public CompanyHomepageWorkTimeLayout setOnWorkTimeTagExpandListener(OnWorkTimeTagExpandListener listener) {
+        tagExpandListener = listener;
+        return this;
+    }
+
+    public boolean isTagExpanded() {
+        return tagExpanded;
+    }
+
+    private void toggleTagExpanded() {
+        if (tagCollapsedMaxLines <= 0) {
+            return;
+        }
+        // Nothing is cut off, so there is nothing to expand.
+        if (!tagExpanded && !isTagTruncated()) {
+            return;
+        }
+        tagExpanded = !tagExpanded;
+        applyTagLines();
+        if (tagExpandListener != null) {
+            tagExpandListener.onWorkTimeTagExpandChanged(tagExpanded);
+        }
+    }
+
+    private void applyTagLines() {
+        if (tagCollapsedMaxLines <= 0) {
+            return;
+        }
+        if (tagExpanded) {
+            showAllTagLines();
+        } else {
+            tvWorkTimeTag.setMaxLines(tagCollapsedMaxLines);
+            tvWorkTimeTag.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void showAllTagLines() {
+        tvWorkTimeTag.setMaxLines(Integer.MAX_VALUE);
+        tvWorkTimeTag.setEllipsize(null);
+    }
+
+    private boolean isTagTruncated() {
+        Layout layout = tvWorkTimeTag.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Told when a tap expands or collapses the work-time tags.
+     */
+    public interface OnWorkTimeTagExpandListener {
+        void onWorkTimeTagExpandChanged(boolean expanded);
+    }
 }
